When a channel leads to no screen, the router still overwrites the shared display state. Examples are a text channel with type id "1000", a menu or company channel whose type id matches no branch, or an unknown type. AdvDataShare's type id, info type, title and content, and the remembered position and parent id, all end up describing a screen that was never opened. An out-of-range position is also stored. The screen still showing, and the next type-based navigation, can then read the wrong values. A tap that opens nothing should change nothing.

Right now skipActivity does its work in an order that causes trouble. It first stores the incoming position in the singleton's position field, before the size check. Then, if the index is inside AdvDataShare.channelBean, it copies the channel's type id, type, title and content into static AdvDataShare fields and sets FatherId. Only after all of that does it walk the chain of type comparisons to find a helper. skipActivityForType has the same shape: it writes AdvDataShare.typeid, AdvDataShare.infoType and FatherId first, and dispatches afterwards.

The problem is that many inputs reach the end of that path without starting anything. The top-level chain has no final else, so an unknown type falls through. typeMenu starts something only for "0", "1" and "2". typeCompany starts something only for its five listed ids. typeTxt has an explicit branch for "1000" that does nothing. In every one of these cases the shared state has already been rewritten, but the user stays on the current screen. Whatever that screen, or the one beneath it, reads from AdvDataShare now describes a channel that never opened.

Here is a concrete case. Say the current screen was opened with AdvDataShare.title "News", and the user taps a channel whose type is TypeConstant.TXT, whose type id is "1000" and whose title is "About". Today AdvDataShare.typeid becomes "1000", infoType becomes TXT, title becomes "About", COLUMN_Content becomes that channel's content, and FatherId and position are updated, yet no activity starts. After the change, the same tap leaves title "News" and every other field as it was.

Out-of-range positions have a smaller leak of the same kind. skipActivity(5) with five channels opens nothing, as the existing comment says, but this.position has already become 5. The singleton keeps it, and skipActivityForType reuses the last position rather than taking one; the expandable-list adapter calls it with only type, type id and chid. So the next navigation from that adapter would send "position" 5 as an extra. With the change, position is assigned only when a screen actually opens. An out-of-range call then leaves the earlier value in place.

I see two ways to fix this. The first is to rework every helper so it builds the intent without starting it, returns whether it found a target, and lets the entry points commit state afterwards. That touches every helper and the shared intentValue. It also runs into a real obstacle: the helpers read AdvDataShare.typeid and AdvDataShare.COLUMN_Content themselves, so the state would have to be written before the decision anyway, or else passed through as parameters everywhere. The second way is a small private predicate. It answers the same question the dispatch chain answers, whether this type and type id lead to a screen, using values the caller already has in hand. Both entry points call it before touching anything. I prefer the predicate. It leaves the helpers, their flag-setting order and intentValue exactly as they are, and the decision of which activity opens stays where it is today.

The risk with a predicate is that it drifts away from the dispatch chain. To keep them aligned, I write it to mirror the chain's order exactly. MENU comes first and accepts "0", "1" and "2". IMAGE is true. COMPANY accepts the same five ids that typeCompany tests, including the literal "10". NEWS and BLOG are true. TXT is true for anything except "1000", because "2000" opens BaiduMapActivity and every other id opens WeiBoActivity. PRODUCT, GROUP, NEEDS and SHOW are true, and everything else is false. Keeping the order matters in one respect. If two TypeConstant values happened to be equal, the chain would take the earlier branch, and the predicate has to judge by that same branch. I also mend the comments in typeMenu, typeCompany and typeTxt that describe the "opens nothing" cases, so they say those inputs are turned away before any state is set.

Null handling should not change. Today type.equals throws for a null type in both entry points, and typeid.equals throws for a null type id only on the MENU, COMPANY and TXT paths. The predicate calls equals on the same receivers under the same type conditions, so the same inputs still throw. Now they throw before any state is written instead of halfway through. For other types the type id is never dereferenced, which matches the current helpers. I deliberately do not switch to constant-first comparisons. That would quietly turn a crash into a no-op, which is a different change.

skipActivity now reads the type id and type into locals and asks the predicate first. It returns if there is no target. Otherwise it assigns this.position and then writes AdvDataShare.typeid, infoType, title, COLUMN_Content and FatherId in the same order as before. The dispatch chain below it stays as it is. After the guard, its missing else can no longer be reached from this entry point, so I reword the comment above it. The position comment at the top also gets a clause saying an out-of-range call leaves position, FatherId and AdvDataShare untouched.

skipActivityForType gets the same guard at its top. Its doc comment still holds: it sets no title and leaves position at its last value. I add that a type and id that lead nowhere change nothing. Its callers set title and COLUMN_Content themselves, and that part is outside this class, so it stays their concern.

Callers of skipActivity and skipActivityForType see the same results whenever a screen opens. The same activity starts with the same extras, and EffectConstant and contentSign are set the same way, because the helpers are untouched. The only observable difference is for inputs that open nothing. Before, the shared state was silently changed; now it is left alone. No signature changes, and getInstance behaves as before.

A test should pin down several things. Channels of type TXT with id "1000", type MENU with id "3", type COMPANY with an unlisted id, and an unknown type must all leave AdvDataShare.title, COLUMN_Content, typeid and infoType at their earlier values, and must start no activity. skipActivity with an index equal to the list size, followed by skipActivityForType for an IMAGE type, should send the earlier position, not the out-of-range one. For each opening case (MENU "0", COMPANY "10", TXT "2000", NEWS), the test should check that the state is written and the expected activity starts, as it does today.

One more point is worth checking later. If a new type branch is ever added to the dispatch chains, the predicate has to gain the same branch, or that type will be turned away. Its doc comment says it mirrors the chain, so that coupling is stated next to the code that depends on it.

@@ -54,19 +54,26 @@
 
 	public void skipActivity(int position)
 	{
-		this.position = position;
 		// A position at or past the list size does nothing; with five channels, position 5 opens
-		// nothing.
+		// nothing and leaves position, FatherId and AdvDataShare as they were.
 		if (AdvDataShare.channelBean.size() > position)
 		{
-			AdvDataShare.typeid = AdvDataShare.channelBean.get(position).getTypeid();
+			String typeid = AdvDataShare.channelBean.get(position).getTypeid();
 			String type = AdvDataShare.channelBean.get(position).getType();
+			// A channel whose type and type id lead to no screen changes no shared state, so the
+			// screen still showing keeps its own title and content.
+			if (!opensScreen(type, typeid))
+			{
+				return;
+			}
+			this.position = position;
+			AdvDataShare.typeid = typeid;
 			AdvDataShare.infoType = type;
 			AdvDataShare.title = AdvDataShare.channelBean.get(position).getTitle();
 			AdvDataShare.COLUMN_Content = AdvDataShare.channelBean.get(position).getContent();
 			FatherId = AdvDataShare.channelBean.get(position).getChid();
 
-			// A type that matches no branch starts no activity.
+			// opensScreen has already turned away every type that matches no branch.
 			if (type.equals(TypeConstant.MENU))
 			{
 				typeMenu();
@@ -105,10 +112,14 @@
 
 	/**
 	 * Sets no title and leaves position at its last value; the caller sets AdvDataShare's title
-	 * and COLUMN_Content.
+	 * and COLUMN_Content. A type and type id that lead to no screen change nothing.
 	 */
 	public void skipActivityForType(String type, String typeId, String chid)
 	{
+		if (!opensScreen(type, typeId))
+		{
+			return;
+		}
 		AdvDataShare.typeid = typeId;
 		AdvDataShare.infoType = type;
 		FatherId = chid;
@@ -146,6 +157,36 @@
 	}
 
 	/**
+	 * Tells whether a type and type id lead to a screen. It mirrors the dispatch chains and the
+	 * type helpers branch for branch, in the same order, and must change along with them.
+	 */
+	private boolean opensScreen(String type, String typeid)
+	{
+		if (type.equals(TypeConstant.MENU))
+		{
+			return typeid.equals("0") || typeid.equals("1") || typeid.equals("2");
+		} else if (type.equals(TypeConstant.IMAGE))
+		{
+			return true;
+		} else if (type.equals(TypeConstant.COMPANY))
+		{
+			return typeid.equals(TypeConstant.SHOW_TITLE_TWO_iMAGE)
+					|| typeid.equals(TypeConstant.NOT_TITLE_TWO_iMAGE)
+					|| typeid.equals(TypeConstant.NOT_TITLE_THREE_iMAGE)
+					|| typeid.equals(TypeConstant.DISPLAYUSAGE) || typeid.equals("10");
+		} else if (type.equals(TypeConstant.NEWS) || type.equals(TypeConstant.BLOG))
+		{
+			return true;
+		} else if (type.equals(TypeConstant.TXT))
+		{
+			// "2000" opens the map and every other id but "1000" opens WeiBoActivity.
+			return !typeid.equals("1000");
+		}
+		return type.equals(TypeConstant.PRODUCT) || type.equals(TypeConstant.GROUP)
+				|| type.equals(TypeConstant.NEEDS) || type.equals(TypeConstant.SHOW);
+	}
+
+	/**
 	 * Opens ColumnClassification with the current position and FatherId fields.
 	 */
 	private void startPageListActivity(int position)
@@ -157,7 +198,8 @@
 	private void typeMenu()
 	{
 		// "0" opens MenuActivity with hidden columns, "1" and "2" open ColumnClassification, with
-		// "2" setting ISALL, and any other value opens nothing.
+		// "2" setting ISALL, and any other value opens nothing; opensScreen turns such values away
+		// before any state is set.
 		String typeid = AdvDataShare.typeid;
 		if (typeid.equals("0"))
 		{
@@ -197,7 +239,8 @@
 	{
 
 		// The type id picks the screen: two ids open the image list, one opens the company list,
-		// DISPLAYUSAGE and "10" open ListShowImageActivity, and any other id opens nothing.
+		// DISPLAYUSAGE and "10" open ListShowImageActivity, and any other id opens nothing and is
+		// turned away by opensScreen before any state is set.
 		if (AdvDataShare.typeid.equals(TypeConstant.SHOW_TITLE_TWO_iMAGE))
 		{
 			intent = new Intent(mContext, NotMenuImageListActivity.class);
@@ -242,7 +285,7 @@
 
 		if (AdvDataShare.typeid.equals("1000"))
 		{
-			// this text type opens nothing
+			// this text type opens nothing; opensScreen turns it away before any state is set
 		}else if(AdvDataShare.typeid.equals("2000"))
 		{
 			// BaiduMapActivity gets its content through AdvDataShare.COLUMN_Content, not through intent extras.
